Under dropHalfwayThrough, a request for a file that does not exist under the temporary folder gets no HTTP response at all: the connection just closes, the same as a deliberately dropped page. The app should get a proper 404 for missing files, so only the named page is cut.

The handler behind dropHalfwayThrough starts with Files.readAllBytes on the file that the request path names under folder.getRoot(). It does this before any status is sent. If the app asks for a list or page the test never served, or a path that is a directory such as "/", the read throws an IOException out of the handler. HttpServer then closes the exchange without writing a status line. From the app's side this also ends in a closed connection, like the deliberate cut on the page named in the call, except that no 200 status comes first. A test that routes through the dropping server therefore cannot tell "this file is missing" from "this download was interrupted". It cannot check how the app treats a 404 while a drop is also arranged. The doc comment calls this a server of the same files, and ComicsFileServer probably answers missing files with a 404.

The fix is to resolve the File once and check isFile() before reading. When the check fails, the handler sends 404 with a length of -1, meaning no body, closes the exchange and returns. I prefer this to catching the read exception. A catch would also swallow the deliberate IOException thrown after the half body, and that throw is what cuts the connection. An explicit existence check keeps the two paths apart. Files that exist go through the same readAllBytes, header, write and drop logic as before, now reading the File that was already resolved.

Example: after serve("edicoes.snp", "Primeira,primeira_,2,01/01/2016") and dropHalfwayThrough("primeira_2.jpg"), suppose a request arrives for /snp/appfiles_hqs/primeira_3.jpg. Today it ends with a closed connection and no status. With the check it gets a 404. A request for /snp/appfiles_hqs/primeira_2.jpg still gets a 200 and half of its bytes, then the connection is cut. primeira_1.jpg still arrives whole.

The doc comment on dropHalfwayThrough needs to say that missing files answer 404, since callers rely on it to know what the dropping server does. Nothing else in the class changes: the proxy port handling, the file root and the drop rule stay as they are.

@@ -85,14 +85,25 @@
         }
     }
 
-    /** Sends the app's requests to a server of the same files that drops the connection halfway through the page named. */
+    /**
+     * Sends the app's requests to a server of the same files that drops the connection halfway
+     * through the page named. A file that does not exist answers 404 instead of being dropped.
+     */
     protected void dropHalfwayThrough(String page) throws IOException {
         // Port 0 on loopback takes a free port, which is then handed to the app as the proxy port.
         dropping = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         dropping.createContext("/", exchange -> {
             // The proxied request's path (for example /snp/appfiles_hqs/first_2.jpg) is read from
             // the same folder root that ComicsFileServer uses.
-            byte[] body = Files.readAllBytes(new File(folder.getRoot(), exchange.getRequestURI().getPath()).toPath());
+            File file = new File(folder.getRoot(), exchange.getRequestURI().getPath());
+            if (!file.isFile()) {
+                // A file that was never served answers 404 with no body, as a missing file
+                // should, rather than cutting the connection the way the dropped page does.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            byte[] body = Files.readAllBytes(file.toPath());
             boolean drop = exchange.getRequestURI().getPath().endsWith("/" + page);
             // A length of 0 sends the body with no declared length. Throwing after half of it,
             // without closing, cuts the connection mid-page.
